Asking to become the default browser relies on one system screen. If the device has no such screen, or does not let the app start it, the exception goes straight up to the caller and the user gets nowhere. The request should move on to the next suitable system screen, and finally to this app's details page, with the guide only if the app is not yet the default. A cancelled result from a screen that never opened must not count as the user's answer; callers should see it as already handled. Devices where the first screen opens must behave as today.

requestDefaultBrowser picks exactly one intent and hands it to DefaultBrowserLauncher, whose launch method stamps launchTime and calls onLaunch. Nothing around that call deals with a failed start. If the chosen intent has no activity on the device, startActivityForResult throws ActivityNotFoundException, and the exception travels out of requestDefaultBrowser to whoever asked.

The risk is real because of the intents involved. In every branch but one, the intent is android.settings.MANAGE_DEFAULT_APPS_SETTINGS, and the platform documentation for that action warns that a matching activity may not exist. The other intent comes from createRequestRoleIntent, and a device can lack a working role dialog too. A vendor screen can also exist but refuse outside callers, which shows up as SecurityException.

A failed start also leaves wrong state behind. launch writes the stamp before calling onLaunch, so after an exception launchTime still holds the time of a launch that never happened. Its own comment says that 0 means no launch is waiting for its result, and that is no longer true at that point.

The branching in requestDefaultBrowser already contains an order of preference, but it spends it on a single choice. On API 29 and up it takes the role dialog when the role is available, and otherwise the settings. I want to keep that order and express it as a list: the role dialog first where it exists, then the default-apps settings. When isDefaultBrowser is true, the list holds only the settings, because there is nothing to ask for. The inner isRoleHeld check disappears, since a role that is both available and held has already made isDefaultBrowser true.

I considered asking the package manager in advance whether each intent resolves. That would not catch a screen that resolves but refuses to start, and package visibility rules on newer Android versions can make such a query misleading. Attempting the start and reacting to the failure tests what matters. I also do not want a broad runCatching here, because onLaunch is the caller's own lambda and its programming errors should still surface. So I catch only ActivityNotFoundException and SecurityException.

If the list runs out, the app details page is the natural last step. openAppSettings already exists, and its second argument decides whether the guide follows. I pass the negation of isDefaultBrowser, so a user whose app is already the default gets the page without instructions to do something already done. I also set resultHandled and roleRequested, so that the state says this helper has taken over and sent the user to the details page.

There is a trap in trying a second screen. When a start for result fails, the system may still deliver a cancelled result under the failed request code. Such a result would reach handleRoleResult after the second launch has set a fresh stamp. The gap would be tiny, so the check against 120L would take it for an instant answer and put the details page on top of the settings screen the user has just reached.

For that reason the launcher records the request codes whose screens did not open, and handleRoleResult looks there first. If the incoming code is recorded, it is removed from the set and the method returns true. It happens before roleRequested is cleared and before the stamp is read, so neither the running launch nor the fallback state is disturbed. Returning true fits what callers do with the value: BaseActivity stores it as handled, and something else is indeed already on screen.

Take a device on API 30 where the role is available and not held, but the role dialog cannot be started. Suppose the uptime is 50000 ms. Under the present lines launchTime becomes 50000, onLaunch throws for code 100, and the caller receives the exception. Under the new lines the stamp goes back to 0, code 100 is recorded, and the settings start under code 70 with a stamp of, say, 50004. If a cancelled result for 100 arrives at 50020, it is recognised and true is returned, while without the record the gap of 16 ms would have triggered the fallback. When the user comes back from the settings at 62000 with code 70, the gap is 11996 ms, above 120, so the method returns false as usual.

The second example is a device on API 28 that is not yet on this browser and has no default-apps screen. Today the single launch under REQUEST_CODE_ROLE throws. Afterwards the list has that one entry, launchFirst returns false, both flags are set and the details page opens with the guide. If a cancelled result for code 100 follows, handleRoleResult returns true even though the level is below 29, because the recorded code is checked before the version test. That is intended, since the details page is in front at that point.

Stale records must not outlive their request. The system might never send the cancelled result, and a later request could then use the same code for a screen that really opens. launchFirst therefore empties the set before it tries anything. Within one request the two codes differ, so a recorded code can never be the one the open screen answers under. All of this probably runs on the main thread, so a plain mutable set is enough.

On a healthy device the outcome stays the same. The first entry starts, any stops there, and the intent and request code are the ones the present branches choose: the role intent under 100, the settings under 70, and the settings under 100 below API 29 when the app is not the default. The stamp is still taken immediately before onLaunch, so the measurement against 120L is unaffected. The signature of requestDefaultBrowser does not change, and SetDefaultBrowserActivity can go on calling setAsDefault(this).

One thing still has to be checked in the callers. An activity that waits for a result before it closes may now receive one that is reported as handled, or possibly none at all, when the details page takes over. That probably resembles what it already does after an instant answer, since the return value and both flags match, but it deserves a look. The comments on requestDefaultBrowser and setAsDefault should state this outcome, so that the next caller knows it.

Tests can work through the startForResult lambda. One should throw ActivityNotFoundException for code 100 and accept code 70, then assert that both were tried in that order, that launchTime is not 0, and that a cancelled 100 returns true without touching the stamp. Another should throw for every code and assert that launchTime is 0, both flags are set and the details intent is started. A third should let the first start succeed and assert a single call. A last one should throw IllegalStateException and expect it to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the request to become the default browser: it checks whether the app already has that
- * status, then opens either the system role dialog or the default-apps settings, and later reads
- * the activity result. DefaultBrowserLauncher stamps launchTime just before each launch.
+ * status, then tries the system role dialog and the default-apps settings in turn until one opens,
+ * and later reads the activity result. When none opens, this app's details page takes their place.
+ * DefaultBrowserLauncher stamps launchTime just before each launch and resets it if that fails.
  * handleRoleResult reads and clears that stamp to tell a request the system answered at once from
  * one the user actually saw. When the answer came back at once, it opens this app's details page
  * and posts AppDetailsGuideTask. showGuide shows the guide dialog, or sends the user straight to
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +32,9 @@
     private const val REQUEST_CODE_ROLE = 100
     private const val REQUEST_CODE_SETTINGS = 70
 
+    /** The system screen that lists the default apps; a device may come without it. */
+    private const val ACTION_DEFAULT_APPS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS"
+
     /**
      * guideDialog delegates to this Lazy, so one DefaultBrowserDialog is created on first read and
      * reused after that.
@@ -39,9 +44,12 @@
     
     var pendingCount = 0
     /**
-     * Uptime in ms of the last launch, or 0 when no launch is waiting for its result.
+     * Uptime in ms of the last launch, or 0 when no launch is waiting for its result. A launch
+     * that fails to open its screen puts it back to 0.
      */
     @Volatile var launchTime = 0L
+    /** Request codes of the screens that failed to open during the latest request. */
+    internal val unopenedRequests = mutableSetOf<Int>()
     @Volatile var isPending = false
     @Volatile var resultHandled = false
     @Volatile var roleRequested = false
@@ -75,7 +83,12 @@
     }
 
     fun handleRoleResult(activity: FragmentActivity, requestCode: Int, resultCode: Int): Boolean {
-        // Cleared before any check, so every result, even an unrelated one, resets it.
+        // A screen that failed to open may still deliver a cancelled result. It is no answer from
+        // the user, and another screen has taken over, so the caller is told it was handled.
+        if (unopenedRequests.remove(requestCode)) {
+            return true
+        }
+        // Cleared before any further check, so every other result, even an unrelated one, resets it.
         roleRequested = false
         // Only this object's two request codes count, and only on API 29 and up.
         if (requestCode != REQUEST_CODE_ROLE && requestCode != REQUEST_CODE_SETTINGS || Build.VERSION.SDK_INT < 29) {
@@ -87,8 +100,8 @@
         launchTime = 0
         // A result that comes back almost at once means the system dialog was not shown.
         val beyond = if (link > 0) SystemClock.uptimeMillis() - link else Long.MAX_VALUE
-        // Returns true only when the fallback was opened, telling the caller the result was
-        // handled here.
+        // From here on, true is returned only when the fallback was opened, telling the caller the
+        // result was handled here.
         return if (isDefaultBrowser()) {
             false
         } else if (resultCode == Activity.RESULT_OK || beyond > 120L) {
@@ -101,6 +114,12 @@
             true
         }
     }
+
+    /**
+     * Starts the first system screen that opens on this device, through startForResult. When none
+     * opens, the app details page opens instead, and handleRoleResult reports any cancelled result
+     * of the failed starts as handled.
+     */
     fun requestDefaultBrowser(context: FragmentActivity, startForResult: (Intent, Int) -> Unit) {
         val launcher = DefaultBrowserLauncher(startForResult)
 
@@ -114,27 +133,32 @@
             resInfo?.activityInfo?.packageName == context.applicationContext.packageName
         }
 
-        // Already default: the default-apps settings open so the user can see or change the
-        // choice.
-        if (isDefaultBrowser) {
-            launcher.launch(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), REQUEST_CODE_SETTINGS)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The screens that can take the request, best one first.
+        val settingsScreen = RequestScreen(Intent(ACTION_DEFAULT_APPS), REQUEST_CODE_SETTINGS)
+        val screens = when {
+            // Already default: only the default-apps settings are tried, so the user can see or
+            // change the choice.
+            isDefaultBrowser -> listOf(settingsScreen)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val rm = context.getSystemService(RoleManager::class.java)
-                if (rm?.isRoleAvailable(RoleManager.ROLE_BROWSER) == true) {
-                    if (!rm.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                        launcher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_BROWSER), REQUEST_CODE_ROLE)
-                    } else {
-                        launcher.launch(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), REQUEST_CODE_SETTINGS)
-                    }
+                val roleScreen = if (rm?.isRoleAvailable(RoleManager.ROLE_BROWSER) == true) {
+                    RequestScreen(rm.createRequestRoleIntent(RoleManager.ROLE_BROWSER), REQUEST_CODE_ROLE)
                 } else {
-                    launcher.launch(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), REQUEST_CODE_SETTINGS)
+                    null
                 }
-            } else {
-                // Below API 29 the settings open under REQUEST_CODE_ROLE, but handleRoleResult
-                // ignores results below API 29.
-                launcher.launch(Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), REQUEST_CODE_ROLE)
+                listOfNotNull(roleScreen, settingsScreen)
             }
+            // Below API 29 the settings open under REQUEST_CODE_ROLE, but handleRoleResult
+            // ignores the user's answer below API 29.
+            else -> listOf(RequestScreen(Intent(ACTION_DEFAULT_APPS), REQUEST_CODE_ROLE))
+        }
+
+        if (!launcher.launchFirst(screens)) {
+            // The flags read as after an answer that came back at once, since the details page
+            // takes over here too. An app that is already default needs no guide there.
+            resultHandled = true
+            roleRequested = true
+            openAppSettings(context, !isDefaultBrowser)
         }
     }
     
@@ -172,17 +196,41 @@
         }
     }
 
-    /** Asks the system to make this app the default browser, from the activity. */
+    /**
+     * Asks the system to make this app the default browser, from the activity. Opens the app
+     * details page when no system screen opens; see requestDefaultBrowser.
+     */
     fun setAsDefault(activity: FragmentActivity) =
         requestDefaultBrowser(activity) { intent, code -> activity.startActivityForResult(intent, code) }
 }
 
+/** A system screen that can take the request, and the request code its result comes back under. */
+private class RequestScreen(val intent: Intent, val requestCode: Int)
+
 /** Starts a default-browser request and notes when, so that an answer that comes back at once is told apart. */
 private class DefaultBrowserLauncher(val onLaunch: (Intent, Int) -> Unit) {
-    fun launch(intent: Intent, requestCode: Int) {
+    /** Tries the screens in order and stops at the first that opens; false when none does. */
+    fun launchFirst(screens: List<RequestScreen>): Boolean {
+        // Codes left from an earlier request must not hide a real result of this one.
+        DefaultBrowserHelper.unopenedRequests.clear()
+        return screens.any { launch(it) }
+    }
+
+    private fun launch(screen: RequestScreen): Boolean {
         // The stamp is set before onLaunch, so the measured time covers the whole round trip to
         // the result.
         DefaultBrowserHelper.launchTime = SystemClock.uptimeMillis()
-        onLaunch(intent, requestCode)
+        try {
+            onLaunch(screen.intent, screen.requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity for this intent.
+        } catch (e: SecurityException) {
+            // The device has one but does not let this app start it.
+        }
+        // Nothing opened, so no later result may be timed against this launch.
+        DefaultBrowserHelper.launchTime = 0
+        DefaultBrowserHelper.unopenedRequests.add(screen.requestCode)
+        return false
     }
 }
